The only check that picking a sound reads the ambience's own volume slot uses card 0 and index 1. Code that always reads index 1, whatever card is open, would pass it. Pinning the read on another card would catch that mistake.

The first test sets getDogVol()[1] to 0.2 and opens card 0. It then checks that the Dog player starts at 0.2 and that its seek bar shows 20. That proves the picker reads the "position plus one" slot for card 0. It does not prove the slot depends on the card at all. A hard-coded index of 1 gives the same result. So does an index taken from some other value that happens to be 0 on the first card. The header states the rule in general, but only card 3's write path gets a check at a position other than 0.

I want a second read check on a different card, kept apart from the existing test, so that a failure points straight at the offset. I pick card 2, because everyPickerButtonAddsItsOwnSound already opens it, so it is known to work with openAmbience. I set getDogVol()[3] to 0.3 and leave the other slots at the 0.5 that AppTestBase resets them to. Then the player's left volume can only be 0.3 if slot 3 was read. Today, a version that reads index 1 on card 2 would start the Dog player at 0.5 and show 50, and the new test would fail on both checks. Under the rule, it gives 0.3 and a progress of 30. I considered changing the first test's card, but that would loosen the card 0 check, and the header still names card 0.

pick already idles the looper before it returns, because everyPickerButtonAddsItsOwnSound reads addonFragments right after pick. So the new test needs no separate idle call. The seek bar check follows the same volume-times-100 rule as the first test. 0.3f times 100 still comes out as 30 whether it is truncated or rounded. I also check that the fragment is a DogFragment, so that a wrong fragment does not slip past the volume check.

The header comment lists which slots the tests touch. I extend it to mention that card 2 reads getDogVol()[3], so it stays accurate.

@@ -3,7 +3,8 @@
  * user does and reset the shared top-level state before each test. Each test checks what a pick
  * changes: the fragment added to the Sounds screen, the count, the addons list of keys and the
  * player volume. The tests expect the per-sound volume arrays to be indexed at card position plus
- * one, so card 0 reads getDogVol()[1] and card 3 writes getCoyoteVol()[4].
+ * one, so card 0 reads getDogVol()[1], card 2 reads getDogVol()[3] and card 3 writes
+ * getCoyoteVol()[4].
  */
 package wafy.sounds.relaxingsounds;
 
@@ -48,6 +49,19 @@
     AlertDialog again = picker(sounds);
     assertFalse(again.findViewById(R.id.btnDog).isEnabled());
     assertTrue(again.findViewById(R.id.btnDuck).isEnabled());
+  }
+
+  @Test
+  public void pickingOnAnotherCardReadsThatCardsVolumeSlot() throws Exception {
+    // Index 3 belongs to card 2 and every other slot keeps the reset 0.5, so a volume of 0.3 shows
+    // the slot follows the card rather than always being index 1.
+    MainActivityKt.getDogVol()[3] = 0.3f;
+    Sounds sounds = openAmbience(2);
+    pick(sounds, R.id.btnDog);
+    Fragment dog = addonFragments(sounds).get(0);
+    assertTrue(dog instanceof DogFragment);
+    assertEquals(0.3f, shadowOf(player(dog)).getLeftVolume(), 0f);
+    assertEquals(30, ((SeekBar) dog.getView().findViewById(R.id.volumenAddons)).getProgress());
   }
 
   @Test
